Checking whether the phone logged something is wasteful. Each check sleeps in fixed 20 ms steps and rescans the whole log from the first entry every time, even though the log is shared and keeps growing over the whole run. A message that arrives right after a poll sits unseen until the next sleep ends. A message that arrives during the last sleep is missed, and the check returns false. The check should see each logged message as soon as it arrives and look at each entry only once. It should still wait about a second before answering no.

The helper that asks whether the phone logged some text polls in a fixed loop. It makes 50 rounds. In each round it walks the whole `log` vector from index 0, turns every element into a string with `String.valueOf` and runs `indexOf` on it. If nothing matches, it calls `Thread.sleep(20)` and starts again from the beginning. The appender that fills `log` only calls `addElement`, so nothing wakes the waiting thread when a message arrives.

Two things make this a hot path rather than a harmless wait. First, `log` is static and the phone starts once per JVM, so the vector holds everything logged since the first test class ran. Every later call scans all of that, up to fifty times. Second, the cost of a "no" answer is always the full fifty sleeps plus fifty full scans. A "yes" answer for a message that arrives a moment late costs up to 20 ms of idle time plus another full rescan.

Take a log of 300 entries where the text is absent. The present loop does 50 × 300 = 15,000 string conversions and substring searches, and sleeps at least 50 × 20 = 1000 ms. Under the new code the 300 entries are searched once, each entry that arrives later is searched once, and the call returns when the one-second deadline passes. Now take the case where the wanted message is appended 5 ms after the call starts. Today it is found only after the current 20 ms sleep ends and another pass over all 300 old entries. With notification, the waiting thread wakes right away and searches just the one new entry.

There is also an edge the fixed loop gets wrong. The last thing it does before returning false is sleep. A message appended during that final 20 ms is never looked at. With a deadline, the code does the search before it checks the remaining time. Anything appended before the deadline is seen, because the wait returns and one more search runs over the new entries.

I use the vector itself as the monitor. `Vector` already synchronizes its methods on itself, so this adds no new lock ordering. The appender takes `synchronized (log)`, adds the message and calls `notifyAll()`. `logged` holds the same monitor while it searches, and `log.wait(left)` releases it while it waits. The search runs under the lock, so `size()` and `elementAt` see a stable vector. The appender only blocks for the length of one search, which is the full pass over the whole log the first time and an incremental one after that. The test thread holds no other lock while it waits, so the event thread cannot deadlock against it.

I could have kept the polling and only remembered the index already searched. That removes the rescans but keeps the idle sleeps and the lost final window. I could also have copied each message into a separate string list at append time to skip `String.valueOf`. But tests may read `log` directly, and its elements should stay the raw messages. The notify-and-search-once approach fixes both the cost and the missed window without changing what `log` holds.

The answer must stay what it is today. A message logged before the call still counts, so the first search starts at index 0 and covers the whole vector. Only later rounds start from the remembered `checked` index. Tests may probably clear the shared log between cases. If `size()` ever falls below `checked`, the index goes back to 0 so that nothing new is skipped. Spurious wakeups are harmless: the loop searches the new range, which may be empty, recomputes the time left and waits again. The deadline is fixed once, when the call starts, so repeated wakeups cannot stretch a negative answer past the second.

The one-second figure stays the same. Today it is implicit in 50 × 20 ms. I name it as a constant next to `log`, so the comment and the code agree, and I rewrite the comment on `logged` so it no longer talks about polling. The match still uses `String.valueOf(element).indexOf(text) >= 0`. I move that test into a small range-search helper that returns the index of the first match or -1, so the first full pass and the later incremental passes share the same code.

Nothing a caller relies on changes. `logged(String)` keeps its name, signature and `throws Exception`, and returns true or false under the same conditions. The one difference is a message that lands in what used to be the final blind sleep: it is now reported as found rather than missed. `log` is still a `Vector` of the raw messages. The only new behaviour a test could see is that `logged` returns sooner.

A test should pin down three things. First, a message logged before the call is found at once. Second, a message appended from another thread shortly after the call begins is found well before the second runs out. Third, absent text gives false after roughly one second, not noticeably more. A test that clears `log` and then logs again should still get a match.

@@ -13,8 +13,11 @@
 
 	static boolean started;
 
-	/** What the phone logged, platform requests among it. */
+	/** What the phone logged, platform requests among it. Each append notifies threads waiting on it. */
 	static Vector log = new Vector();
+
+	/** How long logged waits for a message that has not arrived yet. */
+	static final long LOG_WAIT_MILLIS = 1000;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -24,7 +27,11 @@
 			started = true;
 			Logger.addAppender(new LoggerAppender() {
 				public void append(LoggingEvent event) {
-					log.addElement(event.getMessage());
+					synchronized (log) {
+						log.addElement(event.getMessage());
+						// Wakes logged() at once instead of leaving the message for a later look.
+						log.notifyAll();
+					}
 				}
 			});
 			Headless.main(new String[] { "--appclassloader", "system", "--device",
@@ -109,16 +116,39 @@
 	}
 
 	static boolean logged(String text) throws Exception {
-		// This polls for about a second, because log messages can arrive from another thread.
-		for (int i = 0; i < 50; i++) {
-			for (int j = 0; j < log.size(); j++) {
-				if (String.valueOf(log.elementAt(j)).indexOf(text) >= 0) {
+		// Log messages can arrive from another thread, so this waits up to LOG_WAIT_MILLIS for one.
+		// Each entry is searched once: later rounds look only at what arrived since the last one,
+		// and the appender's notifyAll ends the wait as soon as something new is logged.
+		long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+		int checked = 0;
+		synchronized (log) {
+			while (true) {
+				int size = log.size();
+				if (size < checked) {
+					// the log was cleared meanwhile: search it from the start again
+					checked = 0;
+				}
+				if (indexOf(text, checked, size) >= 0) {
 					return true;
 				}
-			}
-			Thread.sleep(20);
-		}
-		return false;
+				checked = size;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				log.wait(left);
+			}
+		}
+	}
+
+	/** Index of the first log entry from from up to but not including to that contains text, or -1. */
+	static int indexOf(String text, int from, int to) {
+		for (int j = from; j < to; j++) {
+			if (String.valueOf(log.elementAt(j)).indexOf(text) >= 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/** Title → 开始游戏 → story → stage map. */
